When the JPS build is started with a Java that is too old, the class-version crash is replaced by setup instructions, but those never say which Java was started. The original error line, which reports what that Java supports, is dropped, so the user cannot tell which installation is at fault.

The failure text should also name the Java executable that ran, make clear when it is only the bare `java` command looked up through PATH, and state that Java's version whenever the error line reveals it. The existing opening sentence, the instructions and all other output should stay as they are.

The output processor watches stdout for the UnsupportedClassVersionError text about jps/wrapper/MainKt. On the first line that contains it, the flag is set and a fixed description goes out in place of that line. The description says the build is started with an unsupported version of java and then explains how to add JDK 11+. It is the same text for every failure, whichever Java was launched.

The missing piece matters most in exactly the cases that reach this code. The processor is skipped when the runtime version is known and compatible, so it runs for an executable that did not come from a vetted toolchain. The fallback chain tries a compatible runtime, then findJavaExecutablePath, then plain "java". In the last two the user has not necessarily picked anything, so "unsupported version of java" leaves them guessing which installation is meant. The executable is written to the log, but somebody reading the build output has no reason to look there.

The replaced line itself holds the other useful fact. A current JVM ends this error by saying which class file versions it recognizes, for example "up to 52.0". Because the line is swapped for the instructions, that information disappears. I could forward the raw line next to the instructions, but class file numbers mean little to most people and the point of the replacement is to hide the stack-trace style output. Turning the number into a Java version keeps the message readable.

For the location, executablePath is already on the BuildCommandLine that the processor receives, so nothing has to be resolved again. The one awkward value is the bare "java", which is a command and not a place. I describe it as looked up through PATH. I considered a separate field on the command line object recording which step of the chain was taken, but the value alone is enough: if findJavaExecutablePath ever returned just "java", it would be looked up in the same way and the same wording would be right. The fallback and the message do need to agree on that string, so both should use one shared constant.

For the version, running the executable with a version flag would be the obvious alternative, but it means a second process on the project's machine just to learn something the error line already states. Parsing is cheap and only happens once the failure is certain. The rule is simple: the class file major version is 44 more than the Java version. I want the parsing in a small top-level function that takes the line and returns a number or null, so it can be checked without starting a build.

Take a build that falls through to plain "java", where the matching line ends with "this version of the Java Runtime only recognizes class file versions up to 52.0". At present the output is the opening sentence followed directly by the Add JDK 11+ instructions. With the new behaviour, two lines come between them: the Java executable is given as `java`, looked up through PATH, and the Java version is given as 8, since 52 minus 44 is 8. The instructions then follow unchanged.

Now take an executable at /opt/jdk7/bin/java whose error only says "Unsupported major.minor version 55.0". That number belongs to the rejected class, not to the running Java, so reporting 11 from it would be plainly wrong. The pattern therefore requires the words "class file versions up to" and finds nothing here. The message names the path and leaves the version line out. The same wording also keeps the pattern away from the "class file version 55.0" that newer JVMs mention earlier in the same sentence, because that phrase is singular.

A few smaller cases deserve care. Digits too long for an Int give null through toIntOrNull, and a major version of 44 or less gives null as well, so the message never shows zero or a negative number. Each added line ends with \r\n, like the existing pieces of the description, so the instructions still begin on a line of their own. The comment above the processor says the line is replaced by instructions, and it should now mention the description of the started java too.

For callers the change is confined to the text of this one failure. launch and buildClasspathFile keep their signatures, which matters because the generated implementation delegates to buildClasspathFile through super. The executable that gets launched is also the same, since the constant holds the same "java" string that ends the chain today. Anything that compares the whole failure text would notice the extra lines, though the opening sentence and the instructions keep their wording and order.

A test should pin the parser first: 8 for a line with "up to 52.0", 10 for "up to 54.0", and null both for the older "Unsupported major.minor version 55.0" form and for a line with no version at all. At the processor level, one case with a full path and one with the bare command would fix the two location wordings, and each should also assert that the instructions still follow.

@@ -142,8 +142,8 @@
   /**
    * If the runtime version is known and at least 11, output is returned as is. Otherwise every
    * stdout line is forwarded until one contains the UnsupportedClassVersionError text. That line
-   * is replaced by instructions, and later lines are not sent at all. A bare "java" fallback has a
-   * null version, so it always gets this processor.
+   * is replaced by a description of the started java and setup instructions, and later lines are
+   * not sent at all. A bare "java" fallback has a null version, so it always gets this processor.
    */
   private suspend fun withBuildIssuesOutputProcessor(runOutput: RunOutput, buildCmd: BuildCommandLine) : RunOutput {
     if (buildCmd.jvmVersion != null && buildCmd.jvmVersion.jpsBuildCompatibleJavaVersion) {
@@ -159,6 +159,7 @@
         if (line.contains(jvmVersionIssue)) {
           jvmCompatibilityIssueFound = true
           val failureDescription = "Build is started with unsupported version of java. \r\n" +
+                                   describeStartedJava(buildCmd.executablePath, line) +
                                    "Add JDK 11+ to the project toolchain in Fleet: \r\n" +
                                    " - Open `Settings`\r\n" +
                                    " - Select the project workspace\r\n" +
@@ -187,6 +188,27 @@
   }
 
   /**
+   * Tells which java was started, one fact per line, each line ending with \r\n. The version line
+   * is left out when the error line does not reveal the version.
+   */
+  private fun describeStartedJava(executablePath: String, errorLine: String): String {
+    val location = if (executablePath == DEFAULT_JAVA_COMMAND) {
+      // A bare command says nothing about the installation behind it
+      "`$executablePath`, looked up through PATH"
+    }
+    else {
+      "`$executablePath`"
+    }
+    val startedVersion = javaVersionFromClassVersionError(errorLine)
+    return buildString {
+      append("Java executable: $location\r\n")
+      if (startedVersion != null) {
+        append("Java version: $startedVersion\r\n")
+      }
+    }
+  }
+
+  /**
    * Order matters: find the JpsService owning the project, have it prepare the root, and throw if
    * the prepareForBuild Result failed. Only then resolve services and the runtime, and assemble
    * system properties followed by the classpath and main class.
@@ -210,7 +232,7 @@
     // Fallback chain: compatible toolchain, then findJavaExecutablePath, then plain "java" looked
     // up by the launched process. In both fallbacks jvmVersion stays null.
     val javaExecutable = javaRuntime?.let { getExecutablePath(it, execService.os) } ?:
-                         (findJavaExecutablePath(workingDir, projectPath) ?: "java")
+                         (findJavaExecutablePath(workingDir, projectPath) ?: DEFAULT_JAVA_COMMAND)
     logger.info { "JPS build executable: $javaExecutable" }
     // Each entry is a JVM -D option placed before -cp; addProperty drops null values, so absent
     // inputs simply produce no property.
@@ -387,6 +409,29 @@
 
 
 /**
+ * Command used when no java location is known; the launched process looks it up itself.
+ */
+private const val DEFAULT_JAVA_COMMAND = "java"
+
+/**
+ * The major class file version is this much greater than the Java version, e.g. 52 for Java 8.
+ */
+private const val CLASS_FILE_VERSION_OFFSET = 44
+
+private val supportedClassFileVersionRegex = Regex("class file versions up to (\\d+)")
+
+/**
+ * Java version of the JVM that printed the given UnsupportedClassVersionError line, e.g. 8 for
+ * "... only recognizes class file versions up to 52.0". Returns null when the line does not state
+ * the supported version: older JVMs only print the version of the rejected class.
+ */
+internal fun javaVersionFromClassVersionError(errorLine: String): Int? {
+  val classFileVersion = supportedClassFileVersionRegex.find(errorLine)?.groupValues?.get(1)?.toIntOrNull() ?: return null
+  return (classFileVersion - CLASS_FILE_VERSION_OFFSET).takeIf { it > 0 }
+}
+
+
+/**
  * The wrapper jar is not unzipped, since its path is used directly as the first classpath entry.
  */
 internal fun jpsWrapperDependency(jpsWrapperVersion: String): DownloadRunTask {
